The two maintenance passes over the per-conversation message tables are not reliable. Their table scan also picks up any table whose name merely begins with "msg" plus one more character, so clearing all messages can wipe unrelated tables. For such a table the limit-notice rewrite can fail outright and report failure. The rewrite also looks at only the first limit notice in each table and stamps that text onto every notice there. Both passes should touch only tables whose names really start with "msg_". Each limit notice should be rewritten according to its own text, as the method's own description promises.

Both `deleteAllMsg` and `updateAllLimitNotify` find their targets by asking sqlite_master for tables with `name LIKE ?` bound to "msg_%". In SQL LIKE the underscore is a one-character wildcard, and for ASCII letters SQLite's LIKE also ignores case. The filter is therefore "m, s, g, any character, anything", in any case, and not "starts with msg_". A table called "msgbox" or "MSG_x" passes. `deleteAllMsg` hands every such name to the inherited `delete`, so it would empty tables that have nothing to do with chat messages.

`updateAllLimitNotify` then runs `SELECT * FROM <name> WHERE msgProto = -1` on each such name. A non-message table almost certainly has no msgProto column. That query throws, the catch logs "crashinfo" and returns false, and the transaction is never marked successful. One stray table name therefore blocks the limit-notice rewrite for every real conversation.

The second problem lies inside the rewrite. The javadoc says a notice containing "已" becomes the "%1$s前的聊天内容已销毁" text and one containing "将" becomes the "限时消息在发出%1$s后将自动销毁" text. The code only calls `moveToFirst`, so the first msgProto = -1 row alone decides the text. The UPDATE then uses `WHERE msgProto = -1`, so every limit row in that table receives the same JSON.

Take a table "msg_abc" holding two limit rows, the first showing "聊天内容已销毁" and the second "将自动销毁". Today both end up as {"msgContent": <the 已 text>, "ext_data": "abc"}, and the second row's meaning is lost. With the change, the first row gets the 已 text and the second gets the 将 text, each with "ext_data" "abc".

For the table list I add one private helper, used by both passes. It runs the same sqlite_master query and then keeps only names for which `startsWith("msg_")` holds. That check is exact and case-sensitive. I considered an ESCAPE clause on the LIKE instead. It would still leave the case-insensitivity and would add backslash escaping inside Java strings. A plain Java prefix check is simpler to read and easier to trust. The helper closes its own cursor in a finally, so neither caller keeps a sqlite_master cursor open across its transaction any more. The "msg_" prefix goes into a private constant, because the rewrite also strips it to get the conversation user name.

In the rewrite, each limit row has to be updated on its own. The message columns have no key I can rely on here, so I use SQLite's rowid. The per-conversation tables are probably ordinary rowid tables. I read it as `SELECT *, rowid AS limit_row_id`. Appending it after `*` leaves the positions of the real columns unchanged, which matters if `getBeanFromCusor` reads by index. The alias gives a column name that cannot clash with an existing one. If the bean mapping looks columns up by name, the extra column is probably ignored; that still has to be checked against `ChatMessageColumns`. The UPDATE becomes `WHERE rowid = ?`.

I do not run the UPDATEs while the SELECT cursor is still being walked. An Android cursor can refill its window by re-running the query. Instead, each (content, rowid) pair is collected into a list, the cursor is closed and set to null, and the list is then applied. The updated column is msgContent, which is not part of the filter, so the row set would be stable anyway. Collecting first simply avoids relying on that.

The text decision and the JSON wrapping move into a small private method that takes the show content and the user name. It keeps the existing rules exactly. "已" is checked before "将". Text with neither marker keeps its show content but is still wrapped. The JSON has the same two keys, "msgContent" and "ext_data", so the stored format other code reads does not change. The "更新前" and "更新后" log lines move with it. `JSONObject.put` throws the checked `JSONException`, so the method declares it and the import is added. The caller's catch of Exception already turns it into false. The method is called per row inside the rewrite's try, so a null show content still throws, is caught, and yields false, as it does today.

The user name used to be `substring(4)` when the name was longer than four characters and "" otherwise. Every name now starts with "msg_", so `substring(MSG_TABLE_PREFIX.length())` gives the same result in both cases: "msg_abc" gives "abc" and a bare "msg_" gives "". The `ChatMessageColumns("")` used only for bean conversion is created once, outside the loop.

`deleteAllMsg` switches to the helper and loops over names. I also bring its finally in line with the rewrite, which already guards with `if (inTransaction()) endTransaction();`. The table scan can throw before `beginTransaction`, and today the finally would then call `endTransaction` on a transaction that never started. Since the scan and the begin now sit next to each other in the same shape in both methods, the same guard belongs in both.

In the rewrite's finally, the `cursor` variable disappears because the helper owns that cursor now. The `tableCursor` close stays, for a failure in the middle of a table. Return values do not change for healthy databases. Both methods still return true on success and false on any exception. `BaseProcessing` returns the `deleteAllMsg` result directly, and `PMChatBaseManager` calls the rewrite and ignores its result, so neither caller needs to change.

Callers will notice two things. Tables such as "msgbox" or "MSG_x" are no longer emptied by `deleteAllMsg`. Tables holding differing limit notices now keep their distinct texts. Both are exactly what the work is for. I also mend the file's header comment, which says the scans touch every message table in sqlite_master, and I add a line to the rewrite's javadoc about per-row handling. The old inline comments that describe the LIKE behaviour and the first-row-only update go away together with the code they describe.

A test should create "msg_abc" with two msgProto = -1 rows carrying a 已 text and a 将 text, plus one msgProto 0 row. After the rewrite it should assert that the two limit rows hold different JSON, both with "ext_data" "abc", and that the ordinary row is untouched. A second test should add a table "msgbox" without a msgProto column. It should check that the rewrite still returns true, and that after `deleteAllMsg` the rows in "msgbox" survive while "msg_abc" is empty.

@@ -4,8 +4,8 @@
  * but memberQuitGroup wrap their writes in an inherited transaction that is marked successful only
  * after every step ran without throwing. Results come back as booleans, with exceptions printed
  * and, in several methods, turned into false. Group changes notify observers of
- * GroupColumns.CONTENT_URI, and the msg_ table scans touch every message table listed in
- * sqlite_master.
+ * GroupColumns.CONTENT_URI, and the msg_ table scans touch every table in sqlite_master whose name
+ * starts with "msg_" exactly; the limit-notice rewrite judges and updates each row on its own.
  */
 package com.pingan.paimkit.module.chat.dao;
 
@@ -34,8 +34,10 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupMemeberDao;
 import com.pingan.paimkit.module.conversation.dao.ConversationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,18 @@
 	 * handle, to the per-table DAOs it creates.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * Name prefix of the per-conversation message tables; the rest of the name is the
+	 * conversation user name.
+	 */
+	private static final String MSG_TABLE_PREFIX = "msg_";
+
+	/**
+	 * Alias under which the limit-notice rewrite reads each row's rowid, appended after the real
+	 * columns so their positions stay the same.
+	 */
+	private static final String LIMIT_ROW_ID = "limit_row_id";
 
 	/**
 	 * 构造函数
@@ -321,19 +335,40 @@
 		return null;
 	}
 
+	/**
+	 * Lists the per-conversation message tables. In SQL LIKE the underscore matches any single
+	 * character and ASCII letters match in any case, so the LIKE only narrows the scan; a name is
+	 * kept only if it really starts with "msg_".
+	 *
+	 * @return names of the message tables, possibly empty
+	 */
+	private List<String> queryMessageTableNames() {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
+					new String[]{MSG_TABLE_PREFIX + "%"});
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && name.startsWith(MSG_TABLE_PREFIX))
+					tableNames.add(name);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return tableNames;
+	}
+
 	public synchronized boolean deleteAllMsg() {
-		Cursor cursor = null;
-		try {
-			// In SQL LIKE the underscore matches any single character, so the pattern also matches
-			// names like "msgA..." besides those starting with "msg_". This scan runs before the
-			// transaction begins.
-			cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
-					new String[]{"msg_%"});
-			beginTransaction();
-			while (cursor.moveToNext()) {
-				// Each matching table name goes to the inherited delete, and then all
+		try {
+			// The table scan runs before the transaction begins.
+			List<String> tableNames = queryMessageTableNames();
+			beginTransaction();
+			for (String tableName : tableNames) {
+				// Each message table goes to the inherited delete, and then all
 				// conversations are cleared inside the same transaction.
-				delete(cursor.getString(0));
+				delete(tableName);
 			}
 			ConversationDao conversationDao = new ConversationDao(dbHelper, db);
 			conversationDao.deleteAllConversation();
@@ -342,9 +377,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (cursor != null)
-				cursor.close();
-			endTransaction();
+			// endTransaction runs only if a transaction was begun, so a failure in the table scan
+			// does not end one that never started.
+			if (inTransaction()) endTransaction();
 		}
 		return true;
 	}
@@ -352,73 +387,47 @@
 	/**
 	 * 所有限时消息表：内容含有“已”的提示改为“%1$s前的聊天内容已销毁”，
 	 * 含有“将”的提示改为“限时消息在发出%1$s后将自动销毁”
+	 * Each msgProto = -1 row is judged by its own text and rewritten through its rowid; only
+	 * tables whose names start with "msg_" are touched.
 	 */
 	public synchronized boolean updateAllLimitNotify() {
-		Cursor cursor = null;
 		Cursor tableCursor = null;
 		try {
-			cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
-					new String[]{"msg_%"});
-			beginTransaction();
-			while (cursor.moveToNext()) {
-				String sql = "SELECT * FROM " +
-						cursor.getString(0) +
+			// The table scan runs before the transaction begins.
+			List<String> tableNames = queryMessageTableNames();
+			beginTransaction();
+			// Built with an empty name only to turn cursor rows into BaseChatMessage beans.
+			ChatMessageColumns tableColumns = new ChatMessageColumns("");
+			for (String tableName : tableNames) {
+				// 表名去掉 "msg_" 前缀即为会话用户名; "msg_abc" gives "abc", a bare "msg_" gives "".
+				String userName = tableName.substring(MSG_TABLE_PREFIX.length());
+				PALog.i("limitTrace" , "userName" + userName);
+
+				String sql = "SELECT *, rowid AS " + LIMIT_ROW_ID +
+						" FROM " + tableName +
 						" WHERE msgProto = -1";
 				PALog.i("limitTrace" , "查询限时会话 : " + sql);
-				// Only rows with msgProto = -1 are read, and only the first of them decides the
-				// new text.
+				// Every row with msgProto = -1 is read, and each one's new text is chosen from
+				// its own content.
+				List<Object[]> updates = new ArrayList<Object[]>();
 				tableCursor = db.rawQuery(sql,null);
 				if (tableCursor != null){
-					if (tableCursor.moveToFirst()){
-						// Built with an empty name only to turn the cursor row into a
-						// BaseChatMessage.
-						ChatMessageColumns tableColumns = new ChatMessageColumns("");
+					int rowIdIndex = tableCursor.getColumnIndex(LIMIT_ROW_ID);
+					while (tableCursor.moveToNext()){
 						BaseChatMessage baseBean = tableColumns.getBeanFromCusor(tableCursor);
-
-						String content = baseBean.getShowContent();
-
-						PALog.i("limitTrace", "更新前" + content);
-
-						// If the text contains neither marker, content keeps the existing show
-						// content.
-						if (baseBean.getShowContent().contains("已")){
-							content = ChatUtil.getChatLimitNotify("%1$s前的聊天内容已销毁");
-						} else if (baseBean.getShowContent().contains("将")){
-							content = ChatUtil.getChatLimitNotify("限时消息在发出%1$s后将自动销毁");
-						}
-						// 表名去掉 "msg_" 前缀即为会话用户名
-						String username = cursor.getString(0);
-						String userName = "";
-						if (username != null){
-							// Names of four characters or fewer give an empty user name; "msg_abc"
-							// gives "abc".
-							if (username.length() > 4){
-								userName = username.substring(4);
-								PALog.i("limitTrace" , "userName" + userName);
-							}
-						}
-
-						// The stored msgContent becomes a JSON object holding the new text and the
-						// user name, e.g. {"msgContent":"...","ext_data":"abc"}.
-						JSONObject obj = new JSONObject();
-						obj.put("msgContent" , content);
-						obj.put("ext_data" , userName);
-
-						content = obj.toString();
-
-						PALog.i("limitTrace" , "更新后" + content);
-
-						// The UPDATE uses the same filter as the query, so every msgProto = -1 row
-						// in the table gets the same JSON, built from the first row alone.
-						sql = "UPDATE " +
-								cursor.getString(0) +
-								"  SET  msgContent = ? WHERE msgProto = -1";
-
-						PALog.i("limitTrace" , "更新限时会话 : " + sql);
-
-						db.execSQL(sql, new Object[]{content});
+						String content = buildLimitNotifyContent(baseBean.getShowContent(), userName);
+						updates.add(new Object[]{content, tableCursor.getLong(rowIdIndex)});
 					}
 					tableCursor.close();
+					tableCursor = null;
+				}
+
+				// The rows are written only after the cursor is closed, each through its own
+				// rowid, so rows in one table can end up with different texts.
+				sql = "UPDATE " + tableName + "  SET  msgContent = ? WHERE rowid = ?";
+				for (Object[] args : updates) {
+					PALog.i("limitTrace" , "更新限时会话 : " + sql + " rowid=" + args[1]);
+					db.execSQL(sql, args);
 				}
 			}
 			setTransactionSuccessful();
@@ -427,7 +436,6 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (cursor != null) cursor.close();
 			if (tableCursor != null) tableCursor.close();
 			// endTransaction runs only if a transaction was begun, so a failure in the first query
 			// does not end one that never started.
@@ -436,6 +444,41 @@
 		return true;
 	}
 
+	/**
+	 * Builds the stored msgContent for one limit notice: text containing "已" becomes the
+	 * destroyed notice, otherwise text containing "将" becomes the will-destroy notice, and text
+	 * with neither marker keeps its show content. The result is a JSON object holding the text and
+	 * the user name, e.g. {"msgContent":"...","ext_data":"abc"}.
+	 *
+	 * @param showContent
+	 *            the row's current show content
+	 * @param userName
+	 *            conversation user name taken from the table name
+	 * @return the JSON text to store
+	 * @throws JSONException
+	 *             if the JSON object cannot be built
+	 */
+	private String buildLimitNotifyContent(String showContent, String userName) throws JSONException {
+		String content = showContent;
+
+		PALog.i("limitTrace", "更新前" + content);
+
+		if (showContent.contains("已")){
+			content = ChatUtil.getChatLimitNotify("%1$s前的聊天内容已销毁");
+		} else if (showContent.contains("将")){
+			content = ChatUtil.getChatLimitNotify("限时消息在发出%1$s后将自动销毁");
+		}
+
+		JSONObject obj = new JSONObject();
+		obj.put("msgContent" , content);
+		obj.put("ext_data" , userName);
+
+		content = obj.toString();
+
+		PALog.i("limitTrace" , "更新后" + content);
+		return content;
+	}
+
 	@Override
 	protected String[] getFieldNames() {
 		return null;
